Calling `reset` should permanently stop generation work that has not yet started its runtime job, but a quick `generateGeodatabases` afterwards brings that work back. Callbacks left over from before the reset can then start geodatabase jobs alongside the new ones, or mark as failed a URL that the new run is still handling.

Work requested before a reset must stay stopped, whatever is requested later. It should end quietly, without starting a job, changing a status or logging an error. Work requested after a reset, including a direct `loadSyncTasks` call, must run normally. Runtime jobs already started before the reset carry on as today.

The stop signal today consists of two fields on the instance: the `resetRequested` flag and the `activeJob` coroutine. `reset` sets the flag and cancels the coroutine if it is still active, and `startGeodatabaseJob` looks at both just before `job.start()`. Both fields describe the instance as it is now. Neither says which request a callback belongs to.

That matters because `generateGeodatabases` writes both fields again whenever it has something to generate. It sets `resetRequested` to false and puts a new coroutine in `activeJob`. From that moment, a callback left over from before the reset sees a cleared flag and an uncancelled coroutine, so it passes the check as if nobody had called `reset`.

Cancelling the coroutine does not close this gap. `loadSyncTasks` only calls `loadAsync` on each sync task and returns, so the coroutine is usually complete long before the loads are. In that case `activeJob?.isActive` is false in `reset` and nothing is cancelled. The rest of the work lives in ArcGIS listeners, which know nothing about the coroutine.

Take one service URL, A, that needs generating both times. The first `generateGeodatabases` call requests the load, and the coroutine completes. `reset` then sets `resetRequested` to true. The second call sets it back to false and requests another load for A. When the first load finishes with `LOADED`, its callback requests parameters and reaches the check, where false or false lets it through. The second load does the same. Two runtime jobs are started for A, and both probably write to the same destination file.

The failure path is no better. If the first load of A ends in `FAILED_TO_LOAD` after the second call, `onSyncTaskLoaded` calls `markFailed` for A without looking at the flag at all. The same holds for the catch block in `startGeodatabaseJob` when `get()` throws. A is then reported as failed although the second attempt is still under way and may well succeed.

What the callbacks need is the identity of the period they belong to. I keep a volatile `currentEpoch` object that `reset` replaces with a fresh one. Each request captures the epoch that is current when it is made and passes it through `loadSyncTasks`, `onSyncTaskLoaded` and `startGeodatabaseJob`. Work is outdated when its captured object is no longer the same instance as `currentEpoch`. Nothing ever restores an old epoch, so a later request cannot revive earlier work. In the example, the first load carries the old object and its callback returns immediately, while the second load carries the new object and starts the only job.

I considered giving each run its own stop flag that `reset` would set. That would quietly lose something, because `generateGeodatabases` can be called twice with no reset in between, and a reset today blocks the pending work of both calls. A single field pointing at the latest run would stop only that one. With the epoch, both calls capture the same object, and one reset outdates both. An integer counter would also work, but incrementing it from several threads needs an atomic type, whereas assigning a new object to a volatile field does not.

The moment of capture is important. In `generateGeodatabases` I read the epoch on the calling thread, before `launch`. If the coroutine read it instead, a reset arriving between `launch` and the coroutine's first line would be missed, since the coroutine would pick up the new epoch and consider itself current. The loop over the entries also tests the epoch before each one, so a reset during the loop prevents the remaining sync tasks from being created.

In the callbacks, the check comes first in `onSyncTaskLoaded`, which covers loaded, non-sync-enabled and failed services alike. It stays directly before `job.start()`, because a reset can arrive while the default parameters are being created. The catch block checks it before logging and before `markFailed`, so a parameter error from outdated work is not reported as fatal. In `reset`, I replace the epoch before calling `super.reset()`, so that a callback arriving while the inherited reset runs is already refused. A very small window remains between any check and the action after it. The present check has that window too, and closing it would require a lock around library calls, which I do not think is justified.

`loadSyncTasks` with one argument is public, so its signature has to stay. It becomes a thin entry point that captures the current epoch and passes it to a private overload. This changes one observable case: after a reset, a direct call today never gets a job started until `generateGeodatabases` has launched something, because the flag is still true. Such a call is new work, so it now proceeds. The program creates this class with its no-argument constructor when it sets the shared instance, and that remains valid.

I deliberately leave started runtime jobs alone. Once `job.start()` has run, the done listener still passes the result to `handleGenerationResult`, as it does now. Ignoring that result could leave a finished file unrecorded, and cancelling the job would be a separate decision about what `reset` promises. `activeJob` remains, but only so that `reset` can cancel a coroutine that is still active. It no longer serves as a signal to the callbacks, so the comments that describe it that way have to change.

A test should hold back the first load, call `reset`, call `generateGeodatabases` again for the same URL, and then release the first load. Only one job may be started, and a failure of the released load must not mark the URL as failed. Two further cases are worth pinning down: two calls followed by one reset, where neither may start a job afterwards, and a direct `loadSyncTasks` call after a reset, which must start its job. The sync task is constructed directly inside `loadSyncTasks`, so such a test probably needs constructor mocking or a small test service.

@@ -5,8 +5,8 @@
  * loadSyncTasks. Each sync task loads on its own, and onSyncTaskLoaded then requests default
  * parameters. startGeodatabaseJob creates and starts the runtime job, and handleGenerationResult
  * records success or failure through the inherited markFailed and recordGenerationComplete. reset
- * sets resetRequested and cancels the coroutine, and startGeodatabaseJob checks both before
- * starting any runtime job.
+ * replaces currentEpoch and cancels the coroutine. Every request carries the epoch in which it was
+ * made, and each step up to starting the runtime job drops work whose epoch is no longer current.
  */
 package com.welvavex.util.arcgis
 
@@ -36,17 +36,22 @@
 
     /**
      * The coroutine launched by generateGeodatabases to run loadSyncTasks. This is a kotlinx Job,
-     * not the runtime Job that is imported. startGeodatabaseJob treats a cancelled one as a stop
-     * signal.
+     * not the runtime Job that is imported. It completes once the loads are requested, so the
+     * callbacks that follow rely on currentEpoch and not on this job.
      */
     private var activeJob: kotlinx.coroutines.Job? = null
 
     /**
-     * Set by reset and cleared when generateGeodatabases launches new work. startGeodatabaseJob
-     * checks it so that no runtime job starts after a reset.
+     * Identifies the period between two resets. reset replaces it with a new object, and an old
+     * one never becomes current again, so later requests cannot revive work from before a reset.
      */
     @Volatile
-    private var resetRequested = false
+    private var currentEpoch = Any()
+
+    /**
+     * True when reset has run since the work carrying this epoch was requested.
+     */
+    private fun isOutdated(epoch: Any): Boolean = epoch !== currentEpoch
 
     /**
      * Runs from the job-done listener. It acts only on SUCCEEDED or FAILED; any other final status
@@ -78,14 +83,19 @@
     /**
      * Called from the done-loading listener. A loaded, sync-enabled service goes on to parameter
      * creation. A service that is not sync enabled, or that failed to load, is marked failed.
-     * Other load statuses do nothing.
+     * Other load statuses do nothing. A load requested before the last reset is ignored, whatever
+     * its status, because a newer run may be working on the same URL.
      */
     private fun onSyncTaskLoaded(
         syncTask: GeodatabaseSyncTask,
         geodatabase: AndroidGenerateGeodatabase,
         featureServiceURL: String,
-        layerMap: Map.Entry<String, String>
+        layerMap: Map.Entry<String, String>,
+        epoch: Any
     ) {
+        if (geodatabase.isOutdated(epoch)) {
+            return
+        }
         if (syncTask.loadStatus == LoadStatus.LOADED) {
             // The request starts before the sync check and uses the service's full extent, or null
             // when the service info is missing.
@@ -101,7 +111,8 @@
                         syncTask,
                         layerMap,
                         geodatabase,
-                        featureServiceURL
+                        featureServiceURL,
+                        epoch
                     )
                 }
             } else {
@@ -119,17 +130,18 @@
         syncTask: GeodatabaseSyncTask,
         layerMap: Map.Entry<String, String>,
         geodatabase: AndroidGenerateGeodatabase,
-        featureServiceURL: String
+        featureServiceURL: String,
+        epoch: Any
     ) {
         try {
-            // Throws if creating the parameters failed. The catch below then marks the URL failed.
+            // Throws if creating the parameters failed. The catch below then handles the failure.
             val parameters = defaultParameters.get()
             parameters.isReturnAttachments = false
             // layerMap.value is the destination file path built in generateGeodatabases.
             val job = syncTask.generateGeodatabase(parameters, layerMap.value)
-            // The runtime job is already created here. If reset ran meanwhile, the job is never
-            // started and its status is not updated.
-            if (geodatabase.resetRequested || geodatabase.activeJob?.isCancelled == true) {
+            // The runtime job is already created here. If reset ran since this work was requested,
+            // the job is never started and its status is not updated.
+            if (geodatabase.isOutdated(epoch)) {
                 return
             }
             job.start()
@@ -146,7 +158,10 @@
             }
         } catch (e: Exception) {
             // Catches every exception in this block, including those from get() and start(), and
-            // turns each one into a failure for this URL.
+            // turns each one into a failure for this URL, unless a reset has outdated the work.
+            if (geodatabase.isOutdated(epoch)) {
+                return
+            }
             AppLog.logFatal("Exception in generating Geodatabase ${syncTask.featureServiceInfo?.url}")
             geodatabase.markFailed(featureServiceURL)
         }
@@ -157,12 +172,13 @@
     }
 
     /**
-     * Runs super.reset() first, then sets the flag. The flag is volatile because runtime listener
-     * threads read it.
+     * Replaces the epoch first, so that callbacks arriving while super.reset() runs are already
+     * outdated. The epoch is volatile because runtime listener threads read it. Runtime jobs that
+     * have already started are not stopped.
      */
     override fun reset() {
+        currentEpoch = Any()
         super.reset()
-        resetRequested = true
         if (activeJob?.isActive == true) {
             activeJob?.cancel()
         }
@@ -197,15 +213,15 @@
             }
         }
 
-        // When nothing needs generating, no coroutine is launched and resetRequested and activeJob
-        // keep their old values.
+        // When nothing needs generating, no coroutine is launched and activeJob keeps its old
+        // value.
         if (layerInfoMap.isNotEmpty()) {
             AppLog.logInfo("generateGeodatabase $layerInfoMap")
-            // Cleared before launching, so a reset from an earlier run does not block the jobs of
-            // this run.
-            resetRequested = false
+            // Read before launching, so a reset that arrives before the coroutine runs still
+            // stops this run.
+            val epoch = currentEpoch
             activeJob = CoroutineScope(Dispatchers.Default).launch {
-                loadSyncTasks(layerInfoMap)
+                loadSyncTasks(layerInfoMap, epoch)
             }
         }
 
@@ -216,10 +232,21 @@
 
     /**
      * Creates one sync task per entry and starts each load. It returns SUCCESS as soon as every
-     * load has been requested, before any of them finishes.
+     * load has been requested, before any of them finishes. A later reset stops this work.
      */
     fun loadSyncTasks(mapLayerInfo: Map<String, String>): SimpleTaskResult {
+        return loadSyncTasks(mapLayerInfo, currentEpoch)
+    }
+
+    /**
+     * Does the work of loadSyncTasks for the given epoch. Entries that are still waiting when a
+     * reset outdates the epoch are skipped.
+     */
+    private fun loadSyncTasks(mapLayerInfo: Map<String, String>, epoch: Any): SimpleTaskResult {
         mapLayerInfo.forEach { (servicePath, destFilePath) ->
+            if (isOutdated(epoch)) {
+                return SimpleTaskResult.SUCCESS_RESULT
+            }
             // create a GeodatabaseSyncTask with the feature service url
             val syncTask = GeodatabaseSyncTask(servicePath)
             // The same vault string is restored into the global credential cache, wrapped as a
@@ -234,7 +261,8 @@
                     this@AndroidGenerateGeodatabase,
                     servicePath,
                     mapOf(Pair(servicePath, destFilePath))
-                        .entries.iterator().next()
+                        .entries.iterator().next(),
+                    epoch
                 )
             }
             syncTask.loadAsync()
